TextValueSetter can put the wrong kind of value into its state. If a setter for case 26 is wired to a state that holds text, it replaces the text with a DocumentFilter without complaint. Any other caseId, known or unknown, does the reverse to a state that holds a DocumentFilter. The mistake then surfaces only later, in whatever reads the state. Such a call should fail with an IllegalStateException that names the caseId and both types, and leave the state untouched. Correctly wired setters, states holding null, and the existing failures for wrong inputs must behave as they do now.

The setter receives an untyped value, casts it according to caseId and assigns the result to state.value. Case 26 casts to DocumentFilter, and the remaining cases, including the else branch, cast to String. The cast protects against an input that does not fit the case, but nothing compares the case with the state. The comment in case 26 says that its state must hold a DocumentFilter and not text, yet that rule exists only as a sentence.

The cause is that state.value accepts both types, because the same property is assigned a String in one branch and a DocumentFilter in another. The compiler therefore cannot notice that a setter was built with the wrong pair of arguments. Take a setter with caseId 26 whose state holds "12.50", and call it with a DocumentFilter. Today the cast succeeds, "12.50" is overwritten and the call returns Unit. Code that reads the state as text probably then fails with a cast error far from the setter that caused it.

The reverse happens through the else branch. With caseId 40 and a state that holds a DocumentFilter, the input "12.50" passes the String cast and replaces the filter. I don't want to solve this by rejecting unknown ids, because the class deliberately treats them as text cases and says so. An unknown id on a text state is harmless to the stored type. A valid id such as 27 on a filter state is just as harmful as 40, so a range check on caseId would miss the actual problem.

I compare the type that the case writes with the type that the state currently holds, just before the when. For case 26 the call fails if the input is a DocumentFilter and the state holds a String. For every other case it fails if the input is a String and the state holds a DocumentFilter. In both examples above the result becomes an IllegalStateException, and the state keeps "12.50" in the first and its filter in the second. The first message reads "caseId 26 stores a DocumentFilter, but its state holds a String", which points straight at the wiring.

The input is part of the condition so that existing failures keep their exception. If a case 26 setter receives the text "abc" while its state also holds text, the cast to DocumentFilter throws ClassCastException today. A check that looked only at the state would run first and replace that with an IllegalStateException. By letting an unsuitable input through, requireMatchingState leaves it to the cast, which still rejects it before any assignment. A null input takes the same route, since null is neither a String nor a DocumentFilter, so whatever the cast does with null today is unchanged.

The stricter alternative is to demand that the state already holds exactly the type being written. That would break a state that starts as null and waits for its first value, and nothing here rules out such a state. It would also reject any third type that a state might hold initially. I only reject the two combinations that clearly contradict the case, which means a wrongly wired setter on a null state can still store the first value. That limit is acceptable, because at that moment there is nothing to contradict it.

I also considered doing the check once, when the setter is constructed. The state is shared, so its content can change between construction and the call, and a state that is null at first would never be checked again. Construction may also happen while the UI is being built, where reading a state can have effects of its own. Checking in invoke keeps the read next to the write it protects. It does add a read of state.value to each call, so it is still worth confirming that this getter is a plain read.

The amount and date fields in the expense panel use caseId 27 and 28 with their own states. Those are text cases, so as long as their states hold text or null, the check passes and the String is stored as before. For example, caseId 27 with a state of "12.50" and an input of "13" ends with "13" under both the present and the new behaviour.

Several comments need to follow. The header says that caseId only chooses the cast, which stops being true once it also decides which state is acceptable. The else comment promises that an unknown id does not fail, so it has to mention the filter state. The case 0 comment gains the text counterpart of the rule in case 26, and the documentation of invoke names the new exception.

Tests should pin down both mismatches, with the exception type and the unchanged state value, and include one unknown id such as 40 on a filter state. They should also cover a null state for a text case and for case 26, where the first value must be stored. Finally, a wrong non-null input on a mismatched state should still produce ClassCastException, because that ordering is the easiest part to break later.

@@ -1,9 +1,13 @@
 /*
- * Writes the value it receives into a shared s0.U_2 state through its value property. caseId only
- * chooses which cast is applied first: case 26 casts to DocumentFilter, and every other case,
+ * Writes the value it receives into a shared s0.U_2 state through its value property. caseId
+ * chooses the type that is written: case 26 casts to DocumentFilter, and every other case,
  * including unknown ids, casts to String. A value of the wrong type throws ClassCastException
- * before anything is assigned, so the state keeps its old value. Each instance is bound to one
- * state and one case for its lifetime.
+ * before anything is assigned, so the state keeps its old value.
+ *
+ * The state has to fit the case as well. If it already holds the other one of these two types,
+ * the call throws IllegalStateException, also before anything is assigned. A state that holds
+ * null or some third type is accepted, because it does not contradict the case. Each instance is
+ * bound to one state and one case for its lifetime.
  */
 package app.expense.ui
 
@@ -13,13 +17,19 @@
 ) : (Any?) -> Unit {
     /**
      * Always returns Unit. The only lasting effect is the assignment to state.value.
+     *
+     * @throws IllegalStateException if p1 has the type that caseId writes, but state holds a
+     * String where a DocumentFilter belongs, or a DocumentFilter where a String belongs
      */
     override fun invoke(p1: Any?): Unit {
         val input = p1
         val unit = kotlin.Unit
+        // This has to run before the assignment, which would overwrite the evidence.
+        requireMatchingState(input)
         when (caseId) {
             0 -> {
         // Cases 0 to 25, 27, 28 and the else branch all do this same String cast and assignment.
+        // The state given to them must not hold a DocumentFilter.
         state.value = input as String
         return unit
             }
@@ -125,7 +135,8 @@
             }
             26 -> {
         // This is the only case that stores a DocumentFilter, so the state given to case 26 must
-        // hold that type and not text.
+        // not hold text. requireMatchingState has already rejected a text state for a
+        // DocumentFilter input.
         state.value = input as DocumentFilter
         return unit
             }
@@ -138,10 +149,30 @@
         return unit
             }
             else -> {
-        // Any caseId outside 0 to 28, such as -1 or 40, still stores a String and does not fail.
+        // Any caseId outside 0 to 28, such as -1 or 40, still stores a String. The id itself is
+        // no reason to fail, but a state that holds a DocumentFilter is.
         state.value = input as String
         return unit
             }
         }
     }
+
+    /**
+     * Checks that state does not already hold the type that belongs to the other kind of case.
+     * It only reads state.value and never changes it.
+     */
+    private fun requireMatchingState(input: Any?) {
+        val current = state.value
+        // An input of the wrong type passes here, because the cast in invoke rejects it. A null
+        // state passes too, because it may still be waiting for its first value.
+        if (caseId == 26) {
+            check(input !is DocumentFilter || current !is String) {
+                "caseId $caseId stores a DocumentFilter, but its state holds a String"
+            }
+        } else {
+            check(input !is String || current !is DocumentFilter) {
+                "caseId $caseId stores a String, but its state holds a DocumentFilter"
+            }
+        }
+    }
 }
